Parceling a result message does more work than it needs to and depends on a reflective class lookup for objects whose types never vary. Every nested bean (the body, the card list and the win/loss holder) is stored with its full class name. On reading, that name has to be resolved through a class loader before the bean's creator can be found. The types are fixed, so the message should carry just the bean data with a simple presence marker. Null beans must still come back as null, and every field must round-trip as it does today.

Today both levels of nesting use writeParcelable and readParcelable. In the outer writeToParcel, opCode goes out as an int and body goes through writeParcelable, whose own comment says it stores the class name of body ahead of its fields. The constructor reads the int back and then calls readParcelable with BodyBean's class loader. BodyBean does the same for cardslist and winloss, each with its own class's loader. The format is correct, but it is heavier and more indirect than the data needs.

The cause is that writeParcelable is built for fields whose runtime type is unknown. It records the concrete class so the reader can find a CREATOR by name. Here the declared types are exact. Body is always a BodyBean, cardslist always a CardslistBean and winloss always a WinlossBean. The stored names are therefore pure overhead: three long nested class names in every parcel that carries a full result. Each read also goes through a by-name lookup and a class loader, when the code already knows which CREATOR to call. The untyped readParcelable(ClassLoader) overload is also deprecated on newer API levels, which is one more reason not to lean on it.

What I want is for each class to write its nested objects itself. Each one becomes an int flag, 0 for null and 1 for present, followed by the nested bean's own writeToParcel output when present. The reading side reads the flag and, when it is non-zero, calls the matching CREATOR's createFromParcel directly on the same Parcel. When the flag is zero it leaves the field at its default null. Null handling stays exactly as the field comments promise: a message without a body still comes back with body null, and a body without cardslist or winloss keeps those null.

I am not switching to writeTypedObject and readTypedObject, although they do much the same thing. They need API 23, and I would rather not tie this bean to a minimum SDK. An explicit flag is just as short and works on every level. I am also not flattening the nested fields into BodyBean's stream without markers, because then a null cardslist could not be told apart from one whose strings are empty.

Order is the thing to guard. The outer class still writes opCode before the body flag, and BodyBean still writes gameType and syncType before cardslist and then winloss. The constructors must read in that exact order. The comment in BodyBean.writeToParcel about swapping one side says each field would get the other class's object. With direct CREATOR calls that no longer holds: each CREATOR would instead read the other bean's fields as its own. I will reword that comment, and also the class-loader comments on both constructors, the comment on body and the header comment, all of which describe the writeParcelable mechanism. The comment on cardslist only says null round-trips, which stays true. CardslistBean and WinlossBean keep their own writeToParcel and constructors untouched, and their CREATORs remain public, so either bean can still be parceled on its own.

Take a message with opCode 5 and a body with gameType 2, syncType 2, both nested beans set and winIndex 1. Under the present lines the parcel holds 5, then BodyBean's class name, 2 and 2, CardslistBean's class name with its six fields, then WinlossBean's class name and 1. Under the new lines it holds 5, 1, 2, 2, 1, the six card fields, 1, then 1. For a message with opCode 7 and no body, the present code writes 7 and a null name marker, while the new code writes 7 and then 0. Both rebuild opCode 7 with body null.

Parcel contents live only for the lifetime of an IPC transaction or an in-process hand-off and are never meant to be persisted, so the byte layout is private to this file. Writer and reader change together. Callers that read getBody(), getCardslist() or getWinloss() see the same objects and values as before.

A test should round-trip three cases through a Parcel: no body, a body with cardslist null and winloss set, and a fully populated body. It should check every getter on the result, including null where expected. It should also check that after createFromParcel the parcel's data position equals its data size, which proves that nothing was left unread or read twice.

@@ -3,9 +3,9 @@
  * Parcelable. The body carries a game type, a sync type, three card strings with a level for each,
  * and a winner index. Each class writes its fields to a Parcel, and its protected Parcel
  * constructor reads them back in exactly the same order; its CREATOR hands the Parcel to that
- * constructor. Nested objects go through writeParcelable, so unparceling recurses: the outer
- * constructor rebuilds BodyBean, and BodyBean rebuilds CardslistBean and WinlossBean through their
- * own CREATORs.
+ * constructor. Each nested object is written as an int presence flag followed by its own fields,
+ * so unparceling recurses without any class lookup: the outer constructor rebuilds BodyBean, and
+ * BodyBean rebuilds CardslistBean and WinlossBean by calling their CREATORs directly.
  */
 package com.live.titi.bean.msg;
 
@@ -20,8 +20,8 @@
      */
     private int opCode;
     /**
-     * May be null: writeParcelable stores a null marker and readParcelable then returns null, so a
-     * message without a body comes back with body still null.
+     * May be null: a 0 flag is written in place of its fields and the Parcel constructor then
+     * leaves it null, so a message without a body comes back with body still null.
      */
     private BodyBean body;
 
@@ -57,16 +57,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.opCode);
-        // Stores the class name of body ahead of its fields, which is how the reading side knows
-        // to call BodyBean.CREATOR.
-        dest.writeParcelable(this.body, flags);
+        // The type of body is fixed, so only a presence flag goes ahead of its fields; no class
+        // name is stored and the reading side calls BodyBean.CREATOR itself.
+        if (this.body == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.body.writeToParcel(dest, flags);
+        }
     }
 
     protected ZYSZResultMsg(Parcel in) {
         this.opCode = in.readInt();
-        // The class loader is used to find the class by the name stored in the parcel; this read
-        // must come after readInt, mirroring the write order.
-        this.body = in.readParcelable(BodyBean.class.getClassLoader());
+        // The flag and the fields after it must be read after opCode, mirroring the write order.
+        if (in.readInt() != 0) {
+            this.body = BodyBean.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -293,20 +299,33 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.gameType);
             dest.writeInt(this.syncType);
-            // cardslist is written before winloss, and BodyBean(Parcel) reads them in the same
-            // order. Swapping one side without the other hands each field the other class's
-            // object.
-            dest.writeParcelable(this.cardslist, flags);
-            dest.writeParcelable(this.winloss, flags);
+            // cardslist is written before winloss, each as a presence flag and then its fields,
+            // and BodyBean(Parcel) reads them in the same order. Swapping one side without the
+            // other makes each CREATOR read the other bean's fields.
+            if (this.cardslist == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.cardslist.writeToParcel(dest, flags);
+            }
+            if (this.winloss == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.winloss.writeToParcel(dest, flags);
+            }
         }
 
         protected BodyBean(Parcel in) {
             this.gameType = in.readInt();
             this.syncType = in.readInt();
-            // Passing each nested class's own loader lets the name stored by writeParcelable be
-            // resolved to that class.
-            this.cardslist = in.readParcelable(CardslistBean.class.getClassLoader());
-            this.winloss = in.readParcelable(WinlossBean.class.getClassLoader());
+            // The nested types are fixed, so each CREATOR is called directly when its flag is set.
+            if (in.readInt() != 0) {
+                this.cardslist = CardslistBean.CREATOR.createFromParcel(in);
+            }
+            if (in.readInt() != 0) {
+                this.winloss = WinlossBean.CREATOR.createFromParcel(in);
+            }
         }
 
         public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
